A subject and its child subjects carry almost the same data, and their song entries carry exactly the same data, yet the result classes share no type. Code that only reads a subject or a song has to be written twice, once for each level of the tree, and the two copies can drift apart. Reading code should be able to accept a subject from either level, and a song from either level, through one common type for each. Existing classes, accessors, stored values and all current callers must keep working exactly as they do now.

The tree has two levels of subject and two song classes. SubjectinfoEntity is the upper level and ChildrenEntity the lower one, and each has its own nested SonglistEntity. The comments admit the overlap: a child has nearly the same fields as its parent, and the child's song entry has the same sixteen fields as the parent's. In Java terms, though, the four classes are unrelated, because none of the declarations extends or implements anything.

The cost falls on whoever reads the data. RingBoard has one constructor for SubjectinfoEntity and another for ChildrenEntity, each looping over getSonglist with its own element type, and RingData likewise has two constructors for the two song classes. The comment on the child's songlist states the consequence outright: song-handling code written for one type does not accept the other without copying fields over. That is a gap in this model, and the model is the right place to close it.

What I want is a common type for reading, one for subjects and one for songs. Two interfaces do that, SubjectItem and SongItem. SubjectinfoEntity and ChildrenEntity implement the first, and both SonglistEntity classes implement the second. The interfaces list getters only, with the names and return types the classes already use, so no accessor body has to change.

The code suggests another route, which is to make ChildrenEntity.SonglistEntity extend the parent's SonglistEntity and drop its sixteen fields. I decide against it. It would turn every child song into a parent song, so a child song held in a variable of the parent type would quietly select the parent overload of RingData. Those overloads probably do similar things, but I would rather not let a tidy-up in the model decide that. With interfaces the two classes stay siblings, and the overloads stay as distinct as they are today.

A shared abstract base class is the other candidate. It would move the fields out of the classes that declare them now. These objects are probably filled from a server response by a mapper that works by reflection, and where a field is declared can matter to such a tool. An interface adds no field and no state, so I don't have to answer that question. The price is that the duplicated fields remain, which I accept: the problem to solve is duplicated reading code, not the length of this model.

The song list is the delicate part of SubjectItem. The parent returns a list of its own SonglistEntity and the child a list of a different SonglistEntity, and a list of a subtype is not a list of the supertype. Declaring the method as returning List of SongItem would therefore reject both classes. Declaring it as List<? extends SongItem> works, because each concrete list type is a subtype of that wildcard type and Java lets an implementing method narrow its return type. Existing loops over the concrete type still get the concrete element type.

The wildcard also gives a useful restriction. Through SubjectItem nobody can add a song of the wrong class to a list, since the compiler refuses any non-null element. It is not a defensive copy, however. The reference is still the stored list, and removing elements through it would change the entity. I put that in the comment on the method, because read-only by type could easily be mistaken for an immutable snapshot.

One pair of getters cannot be shared. The child's showlevel is an int and the parent's is a String, as the comment on ChildrenEntity says. No single return type covers both without converting one of them, and changing either would break whoever uses it now. I leave showlevel out of SubjectItem and say why in the interface comment, so that the omission reads as a decision. Code that needs the value keeps using the concrete class. The oldtimeylist and children lists stay out too, because only the parent has them.

Absent data needs a word as well. An entity whose song list was never set holds null, and SubjectItem passes that along unchanged. Returning an empty list instead would be friendlier, but it would alter what current callers see: RingDataSource tests getSonglist against null before it builds a RingBoard. I keep the value as stored and note in the interface comment that it can be null. The same holds for text in a song, which may be null when the entry arrives without it.

Take a ChildrenEntity whose list holds one song with songid 42 and songname "Dawn". Today a method that sums favnum over a list of the parent's SonglistEntity does not compile when it is handed that child's list, so a second method with the same body is needed. With the new types, one method taking a SubjectItem loops over getSonglist as SongItem, and getSongid gives 42 and getSongname gives "Dawn". Hand the same method a SubjectinfoEntity with two songs whose favnum values are 3 and 5, and it adds them up to 8.

Current callers should notice nothing. A SubjectinfoEntity passed to RingBoard still matches only the constructor for that class, because neither subject class becomes a subtype of the other. If someone later adds an overload that takes SubjectItem, a call with a concrete argument still picks the concrete one as more specific, so the move to the shared type can happen one caller at a time. I leave RingBoard and RingData alone here, since merging their constructors is a separate step that needs its own check of what each one does.

I don't put @Override on the existing getters. The compiler checks the contract anyway: if a class lacks one of the listed getters, or has it with an incompatible type, its declaration fails to compile. The annotation would touch some seventy methods across the four classes and add no behaviour. The useful effect is that the song classes can no longer diverge on a getter in SongItem, which is more than the present comment can promise when it says that changes to one class do not carry over to the other.

Several comments have to follow. The overview at the top should mention the shared types. The notes on both songlist fields should point readers to SongItem, and the child's claim that fields must be copied stops being right for code that only reads. The note on the child's song class needs the qualification that SongItem now holds its getters in common with the parent's. The remark that a list of one type cannot be assigned to a field of the other stays true, so I keep it.

A test should pin the typing as much as the values. It should build one subject and one child, pass both through a single helper that takes a SubjectItem, and check that each getter gives what was set, with different values at each level so that a mix-up shows. It should also check that getSonglist through the interface returns the same list object as through the class, and null when nothing was set. Finally, assigning the result of each concrete getSonglist to its concrete list type guards against anyone widening those return types later.

@@ -3,7 +3,9 @@
  * and do no work on them. The outer result keeps status text, a time value and a cache flag beside
  * a single SubjectinfoEntity. That entity carries descriptive fields plus three lists:
  * OldtimeylistEntity items, SonglistEntity items and ChildrenEntity items, and each child carries
- * its own song list of a separate nested type. Every setter stores its argument as given and every
+ * its own song list of a separate nested type. Code that only reads can treat both subject classes
+ * as SubjectItem and both song classes as SongItem; these two interfaces declare getters and hold
+ * nothing themselves. Every setter stores its argument as given and every
  * getter returns the stored field, so no value is checked, converted, defaulted or copied on the
  * way in or out.
  */
@@ -92,11 +94,112 @@
     }
 
     /**
+     * Getters that a subject and a child subject have in common, so that reading code can be
+     * written once for both levels of the tree. The showlevel value is left out because
+     * SubjectinfoEntity holds it as a String and ChildrenEntity as an int; code that needs it has
+     * to use the concrete class.
+     */
+    public interface SubjectItem {
+
+        String getBgurl();
+
+        String getContent();
+
+        /**
+         * Stored count, which may disagree with the size of the list from getSonglist.
+         */
+        int getContentinfocount();
+
+        int getIshaschildren();
+
+        String getIsouturl();
+
+        int getListtype();
+
+        String getModelid();
+
+        String getOldtimey();
+
+        int getOpentype();
+
+        int getOrdernumber();
+
+        long getSubjectid();
+
+        String getSubjectname();
+
+        String getSummary();
+
+        String getThumbnail();
+
+        String getWapimgurl();
+
+        String getWapoutsideurl();
+
+        String getWapsmallimgurl();
+
+        String getWeboutsideurl();
+
+        /**
+         * Returns the stored list itself, not a copy, or null if none was set. The element type is
+         * a wildcard because each subject class has its own song class; songs can be read through
+         * this type but not added.
+         */
+        List<? extends SongItem> getSonglist();
+    }
+
+    /**
+     * Getters that the song entries of a subject and of a child subject have in common. Both
+     * SonglistEntity classes implement it, so a getter declared here has to exist in each of them
+     * with the same type.
+     */
+    public interface SongItem {
+
+        String getAlbumname();
+
+        String getAlbumpicpath();
+
+        String getContentid();
+
+        int getDuration();
+
+        int getFavflag();
+
+        int getFavnum();
+
+        String getListenurl();
+
+        String getSingerid();
+
+        String getSingername();
+
+        String getSingerpicpath();
+
+        /**
+         * Long song id; 0 when it was never set.
+         */
+        long getSongid();
+
+        String getSongname();
+
+        String getSongno();
+
+        int getVoteflag();
+
+        int getVotenum();
+
+        /**
+         * Description as stored, which may be null.
+         */
+        String getSongdesc();
+    }
+
+    /**
      * Describes one subject: its text, images, outside links, ordering numbers and the three lists
      * beneath it. Instances are built empty and filled through setters in any order, since no
      * setter depends on another field.
      */
-    public static class SubjectinfoEntity {
+    public static class SubjectinfoEntity implements SubjectItem {
 
         private String bgurl;
         private String content;
@@ -149,7 +252,8 @@
         /**
          * Song list typed with SubjectinfoEntity.SonglistEntity, which is a different class from
          * ChildrenEntity.SonglistEntity despite the identical field set; a list of one type cannot
-         * be assigned to a field of the other.
+         * be assigned to a field of the other. Code that only reads can take either list as
+         * {@code List<? extends SongItem>}.
          */
         private List<SonglistEntity> songlist;
         /**
@@ -399,9 +503,9 @@
 
         /**
          * One song entry under the subject: album, singer and song text fields plus integer counts
-         * and flags, all stored without checks.
-         */
-        public static class SonglistEntity {
+         * and flags, all stored without checks. Its getters are the ones listed in SongItem.
+         */
+        public static class SonglistEntity implements SongItem {
 
             private String albumname;
             private String albumpicpath;
@@ -575,9 +679,10 @@
 
         /**
          * A child subject with nearly the same fields as SubjectinfoEntity but without
-         * oldtimeylist or children lists, and with showlevel typed as int instead of String.
-         */
-        public static class ChildrenEntity {
+         * oldtimeylist or children lists, and with showlevel typed as int instead of String. The
+         * getters that both classes share with equal types are listed in SubjectItem.
+         */
+        public static class ChildrenEntity implements SubjectItem {
             private String bgurl;
             private String content;
             private int contentinfocount;
@@ -603,8 +708,8 @@
             private String weboutsideurl;
             /**
              * Typed with the nested ChildrenEntity.SonglistEntity class, not the parent's
-             * SonglistEntity, so song-handling code written for one type does not accept the other
-             * without copying fields over.
+             * SonglistEntity, so code that names one of the two classes does not accept the other.
+             * Code that only reads songs can take SongItem, which both classes implement.
              */
             private List<SonglistEntity> songlist;
 
@@ -785,9 +890,9 @@
             /**
              * Song entry for a child subject with the same sixteen fields as the parent's
              * SonglistEntity but declared as its own class; changes to one class do not carry over
-             * to the other.
-             */
-            public static class SonglistEntity {
+             * to the other. Only the getters listed in SongItem are held in common by the compiler.
+             */
+            public static class SonglistEntity implements SongItem {
 
                 private String albumname;
                 private String albumpicpath;
